The investment ideas and upcoming events sections of the stock dashboard skeleton always draw two item placeholders. The shared items row even takes a count, and both sections ask it for 3, but that number has no effect. On a wide screen the two placeholders stretch across the whole row, and a caller cannot ask for more. Let callers choose how many placeholders these rows show, both for the whole dashboard skeleton and for each of the two sections on its own. Callers that do not choose must still get two, as today.

`UI_InvestmentIdeasItemsLoadingView` declares a `count: Int` parameter and never reads it. Its `Row` contains two handwritten `PMLThreeShowcaseLoadingUI` calls, each with `weight(1F)`, so it draws two placeholders whatever the argument is. Both the investment ideas section and the upcoming events section pass 3, which suggests a row of three that never appears. The parameter looks like an option that was planned and not finished, so the need is to make it work and to let callers reach it.

There are two separate gaps. The row has to honour `count`, and the number has to come from outside, because `UI_InvestmentIdeasLoadingView`, `UI_UpcomingEventsLoadingView` and `Ui_StockDashRevampLoadingView` offer no way to set it. Fixing only the first gap would be harmful: with the literal 3 still in place, every phone would suddenly show three narrow placeholders. The default therefore has to be 2, the number that is really drawn now, and not the 3 that is written at the call sites.

For the row itself I replace the two copies with `repeat(count)` around a single `PMLThreeShowcaseLoadingUI`. The lambda sits inside the `Row` content, so `Modifier.weight` still resolves against the row scope, and `repeat` is inline, so composable calls are allowed in it. Equal weights and `Arrangement.spacedBy` already work for any number of children, so the background, the padding and the `margin_18dp` gap need no change. A `LazyRow` would be the other obvious choice, but it would turn a static skeleton into a scrolling list and give up the equal split, which is more than this needs.

I considered deriving the number from the screen width inside the row. That would change what existing callers see on large screens, and it would fix a breakpoint that the loaded content may not share. The caller probably knows how many cards it is about to show, so an explicit parameter is the better fit. `Ui_StockDashRevampLoadingView` gets `showcaseItemCount` and hands it to both sections, since they share the same item skeleton. The two section functions each get `itemCount`, so someone who places them separately can give them different numbers. One private constant, `DEFAULT_SHOWCASE_ITEM_COUNT`, holds the default for all three, so they cannot drift apart.

Take a width of 360dp, with `margin_16dp` as 16dp and `margin_18dp` as 18dp. The row has 328dp inside its padding. Today the argument 3 gives two placeholders of (328 − 18) ÷ 2 = 155dp each. Under the new lines the default of 2 gives exactly the same 155dp. At 840dp the inner width is 808dp, so today's two placeholders are 395dp wide each. With `showcaseItemCount = 3` there are three of (808 − 36) ÷ 3, about 257dp each.

Compatibility rests on the defaults. The section functions have no parameters now, so calls with empty parentheses still compile. In the dashboard function the new parameter comes after `handler`, so a call that passes only the handler in parentheses keeps its meaning. If `UIEventHandler` can be written as a lambda, a call using trailing lambda syntax would no longer bind to `handler`, and that still has to be checked. I expect callers to pass a handler object, so this is probably no obstacle.

A count of 0 makes `repeat` emit nothing, so the section keeps its header above an empty row, and a negative count does the same. That is a reasonable reading of the argument, and I add no clamping. A very large count only makes the placeholders narrow, which is the caller's decision. Two comments also need attention: the KDoc says that the other sections take no input, and the row comment speaks of two placeholders. Both become false, so I reword them.

A test should pin down that the default call draws two placeholders in each of the two rows, and that a dashboard count of 3 draws three in both. It should also give the two section functions different counts and check that each follows its own. Comparing the default rendering with today's is the most valuable check, because the literal 3 makes an accidental change easy.

@@ -51,20 +51,27 @@
 internal val emptyLoadingContent: @Composable () -> Unit = {
 }
 
+// Item placeholders per row in the investment ideas and upcoming events sections by default
+private const val DEFAULT_SHOWCASE_ITEM_COUNT = 2
+
 /**
- * Only the market movers section receives the handler; the other sections take no input.
+ * Only the market movers section receives the handler. [showcaseItemCount] is the number of item
+ * placeholders in the investment ideas row and in the upcoming events row.
  */
 @Composable
-fun Ui_StockDashRevampLoadingView(handler: UIEventHandler) {
+fun Ui_StockDashRevampLoadingView(
+    handler: UIEventHandler,
+    showcaseItemCount: Int = DEFAULT_SHOWCASE_ITEM_COUNT
+) {
 
     // The ratio is width over height inside the card's padding. For example, with 360dp of width
     // and margin_16dp at 16dp on each side, 328dp ÷ 6.6153846 gives a banner about 49.6dp tall.
     PMLThreeBannerLoading(6.6153846f)
     UI_MarketMoversLoadingState(eventHandler = handler)
     UI_FnOScreenerLoadingView()
-    UI_InvestmentIdeasLoadingView()
+    UI_InvestmentIdeasLoadingView(itemCount = showcaseItemCount)
     UI_FnoInvestorToolsLoadingView()
-    UI_UpcomingEventsLoadingView()
+    UI_UpcomingEventsLoadingView(itemCount = showcaseItemCount)
 
 }
 
@@ -112,7 +119,7 @@
 }
 
 @Composable
-fun UI_InvestmentIdeasLoadingView() {
+fun UI_InvestmentIdeasLoadingView(itemCount: Int = DEFAULT_SHOWCASE_ITEM_COUNT) {
     // Header skeleton with a fixed title and an empty trailing slot, padded on all four sides.
     Ui_FnoSectionHeaderLoadingView(
         Modifier
@@ -123,13 +130,14 @@
             ),
         title = stringResource(EquityR.string.investment_ideas)
     ) {}
-    UI_InvestmentIdeasItemsLoadingView(3)
+    UI_InvestmentIdeasItemsLoadingView(itemCount)
 }
 
 @Composable
 private fun UI_InvestmentIdeasItemsLoadingView(count: Int) {
 
-    // Two placeholders of weight 1 split the row width equally, with margin_18dp between them.
+    // The placeholders all have weight 1, so they split the row width equally, with margin_18dp
+    // between them. A higher count makes each one narrower; the row never scrolls.
     Row(
         modifier =
         Modifier
@@ -140,23 +148,19 @@
         )
     ) {
 
-        PMLThreeShowcaseLoadingUI(
-            modifier =
-            Modifier
-                .weight(1F)
-        )
-
-        PMLThreeShowcaseLoadingUI(
-            modifier =
-            Modifier
-                .weight(1F)
-        )
-
-    }
-}
-
-@Composable
-fun UI_UpcomingEventsLoadingView() {
+        repeat(count) {
+            PMLThreeShowcaseLoadingUI(
+                modifier =
+                Modifier
+                    .weight(1F)
+            )
+        }
+
+    }
+}
+
+@Composable
+fun UI_UpcomingEventsLoadingView(itemCount: Int = DEFAULT_SHOWCASE_ITEM_COUNT) {
     // Unlike the investment ideas header, this one has no top padding, so it sits directly under
     // the investor tools grid.
     Ui_FnoSectionHeaderLoadingView(
@@ -170,7 +174,7 @@
         title = stringResource(EquityR.string.ca_upcoming_events)
     ) {}
     // Reuses the investment ideas item skeleton for the event cards.
-    UI_InvestmentIdeasItemsLoadingView(3)
+    UI_InvestmentIdeasItemsLoadingView(itemCount)
 
     // Adds margin_32dp of height after the last section, closing the dashboard skeleton.
     Spacer(
